Responses can be read from JSON, but nothing turns one back into JSON. Code that needs to keep a response, or hand its common status, msg and ext block onward, has to rebuild the object by hand and guess the key names the parser uses. It also has to know that a missing bonusCash parses as NaN, which JSONObject will not accept as a value. I want the common fields and the ext block to write back to JSON under the same keys the parser reads. Parsing that output should give back the values that were written.

Today commonJsonObjToJavaBean reads status and msg from the top-level object with optInt and optString. It takes "ext" with optJSONObject and falls back to an empty JSONObject when that key is missing or not an object. It then fills a fresh ResExt from six keys and stores it at the end. Every key name exists only as a string literal inside that method. There is no opposite direction: neither BaseResponse nor ResExt can produce a JSONObject. Anyone who needs the JSON form has to copy those literals and keep them in step by hand.

That gap matters because ResExt leaves the parsing code. The program has a bridge interface whose getUserInfo returns a BaseResponse.ResExt, so these values probably travel to places that speak JSON. Subclasses such as UserInfoResponse and RewardInfoResponse parse their own payloads through jsonObjToJavaBean. A response that wants to write itself out could lean on a shared writer for the common part, the same way the parse side leans on commonJsonObjToJavaBean.

The first thing I settle is where the key names live. If I write a serializer that repeats "systime", "ts", "bonusCash" and the rest as new literals, there are two spellings of the wire format to keep in step. So I introduce private static final key constants at the top of BaseResponse and switch the reads in commonJsonObjToJavaBean over to them. The read behaviour does not change: the same opt getters run in the same order, with the same defaults and the same buildBaseTag and logBaseUpdate calls between them. ResExt is a non-static inner class, so it can use the outer class's private static constants directly. Static fields play no part in Java serialization, so the Serializable form of both classes is untouched.

Next comes the shape of the API. On the outer class I add commonJavaBeanToJsonObject, which takes a JSONObject and returns it. This mirrors commonJsonObjToJavaBean, and a subclass can write its own fields into the same object before or after. When null is passed, it creates a new JSONObject so a caller that only wants the common block needs nothing else. ResExt gets its own toJsonObject, because ResExt is what the bridge hands around on its own, without a response around it. I considered a static helper on BaseResponse that takes a ResExt. The instance method keeps each field's write next to the fields themselves, the same way the parse side writes ResExt's private fields directly.

The writer's main rule is round-tripping: parsing the output with commonJsonObjToJavaBean must give back the values that were written. Several fields need care for that. status, ltype and coin are plain ints and are always written. msg, systime, ts and token are Strings that can be null when set through setters. After a parse they are never null, because optString returns an empty string for a missing key. I leave a null string out rather than write a JSON null. The parser would then read the absent key as an empty string, the same default it already gives missing keys. Writing an explicit null could instead read back as the text "null", depending on the org.json flavour.

bonusCash is the awkward one. The existing comment says optDouble yields NaN when the key is missing, so any response parsed from a payload without bonusCash holds NaN. JSONObject.put rejects NaN and infinite doubles with a JSONException. A naive writer would fail on exactly the responses the parser produces most easily. So toJsonObject writes bonusCash only when it is finite. A NaN is left out, and an absent key reads back as NaN, which closes the loop. An infinite value can only come through setBonusCash. It is also left out and reads back as NaN. I accept that, because JSON has no way to carry infinity, and the alternative is an exception.

For ext on the outer object, the field stays null until commonJsonObjToJavaBean or setExt runs. When ext is null I remove any "ext" key from the target object rather than leave whatever the caller passed in. Otherwise a reused target could carry a stale block that no longer matches this response. msg gets the same treatment: when it is null, the key is removed from the target.

Exceptions: JSONObject.put is declared to throw JSONException, which is a checked exception in the Android flavour of org.json. Both new methods declare throws JSONException instead of swallowing it. With the NaN and infinity filtering, the values written should never trigger it. I still do not want to hide a failure inside a method whose whole point is faithful output. That needs an import of org.json.JSONException, since the file today imports only JSONObject.

Take a payload with status 1, msg "ok" and ext holding only systime "100" and coin 5. Under the present lines it parses to status 1 and msg "ok", and to an ext with systime "100", ts "", token "", ltype 0, coin 5 and bonusCash NaN. There is no way to get JSON back. Under the new lines, commonJavaBeanToJsonObject(null) gives status 1 and msg "ok". It also gives an ext object with systime "100", ts "", token "", ltype 0 and coin 5, with no bonusCash key. Parsing that again yields exactly the same field values, including NaN for bonusCash.

Now a response built only through setters: setStatus(2) and setMsg(null), and setExt never called. The writer puts status 2 and writes neither msg nor ext. Parsing that output gives status 2, msg "" and a non-null ext with every field at its default. So this is a case where the result differs from the original object: parsing always creates an ext, and a null msg comes back as an empty string. The writer cannot express "no ext" any other way, because the parser treats a missing ext exactly like an empty one. I document that rather than invent a marker the parser would not understand.

The header comment of the file describes the parse direction only, so I extend it to say the common fields can be written back under the same keys. The ResExt class comment stays true: the enclosing class still writes its private fields directly during parsing. I also note in the new method comments which values are left out and why. The warning about NaN on the parse side still holds, so it stays.

Nothing callers use today changes. jsonObjToJavaBean keeps its abstract signature, so AdConfigParser, MatchResponse and the other subclasses still compile. The getters and setters are untouched, and the key strings the server sends are the same strings, now behind constants. RewardInfoResponse has its own getCoin and setCoin, separate from ResExt's coin. It is unaffected, because the writer only touches the common block.

A test should pin down the round trip for a full payload and for one missing each optional key. Parsing, writing and parsing again must give equal ints and strings, and for bonusCash it must give NaN both times, checked with Double.isNaN, since NaN never equals itself. It should check that a NaN or infinite bonusCash does not make toJsonObject throw and that the key is absent. It should also check that passing an existing target with a stale "ext" or "msg" entry removes them when the response's own values are null. Finally, a subclass writing into the same target should keep its own keys next to status, msg and ext.

@@ -1,6 +1,8 @@
 /*
  * Base for JSON-backed responses: commonJsonObjToJavaBean reads the shared status, msg and ext
- * fields, and each subclass implements jsonObjToJavaBean for its own model. ext is an inner ResExt
+ * fields, and each subclass implements jsonObjToJavaBean for its own model.
+ * commonJavaBeanToJsonObject writes the same fields back under the same keys, so its output parses
+ * back to the values that were written. ext is an inner ResExt
  * bound to the response that creates it; it is filled field by field from the "ext" object and
  * only then stored. The static tag and log helpers return constants and change no state, so
  * setters and parsing behave as plain assignments.
@@ -9,9 +11,21 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable {
+    // Keys shared by parsing and writing back, so both directions stay on the same names.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
+
     private int status;
     private String msg;
     /**
@@ -26,26 +40,26 @@
     public  void commonJsonObjToJavaBean(JSONObject jsonObject) {
         // org.json's opt getters return defaults for missing or mismatched keys instead of
         // throwing, so an incomplete payload still yields an object; a missing "status" gives 0.
-        this.status = jsonObject.optInt("status");
-        this.msg = jsonObject.optString("msg");
+        this.status = jsonObject.optInt(KEY_STATUS);
+        this.msg = jsonObject.optString(KEY_MSG);
         buildBaseTag("oevk", "oupsah", 0.72180605F, 0.1895432285206149);
         // Created with this.new, so the extension is bound to this response.
         ResExt resExt = this.new ResExt();
-        JSONObject extJsonObj = jsonObject.optJSONObject("ext");
+        JSONObject extJsonObj = jsonObject.optJSONObject(KEY_EXT);
         if (extJsonObj == null) {
             // Replacing a missing object with an empty one lets the reads below fall through to
             // their defaults rather than dereference null.
             extJsonObj = new JSONObject();
         }
-        resExt.systime = extJsonObj.optString("systime");
+        resExt.systime = extJsonObj.optString(KEY_SYSTIME);
         logBaseUpdate(5353550591486162256L, "yslgroo", 0.2583520409761487);
-        resExt.ts = extJsonObj.optString("ts");
-        resExt.token = extJsonObj.optString("token");
-        resExt.ltype = extJsonObj.optInt("ltype");
-        resExt.coin = extJsonObj.optInt("coin");
+        resExt.ts = extJsonObj.optString(KEY_TS);
+        resExt.token = extJsonObj.optString(KEY_TOKEN);
+        resExt.ltype = extJsonObj.optInt(KEY_LTYPE);
+        resExt.coin = extJsonObj.optInt(KEY_COIN);
         // optDouble yields NaN, not 0, when "bonusCash" is missing, so callers comparing bonusCash
         // should allow for NaN.
-        resExt.bonusCash = extJsonObj.optDouble("bonusCash");
+        resExt.bonusCash = extJsonObj.optDouble(KEY_BONUS_CASH);
         logBaseUpdate(4355612158258110576L, "kxubl", 0.3159872453806769);
         // Assigned only after every field is read, so a previously set ext is replaced in one
         // step.
@@ -57,6 +71,29 @@
      * itself or another BaseResponse.
      */
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
+
+    /**
+     * Writes status, msg and ext into jsonObject under the keys commonJsonObjToJavaBean reads and
+     * returns it; a null jsonObject is replaced by a new one. A null msg or ext removes its key,
+     * so it reads back with the defaults of an absent key: an empty msg and an ext of defaults.
+     */
+    public JSONObject commonJavaBeanToJsonObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put(KEY_STATUS, status);
+        if (msg != null) {
+            jsonObject.put(KEY_MSG, msg);
+        } else {
+            jsonObject.remove(KEY_MSG);
+        }
+        if (ext != null) {
+            jsonObject.put(KEY_EXT, ext.toJsonObject());
+        } else {
+            jsonObject.remove(KEY_EXT);
+        }
+        return jsonObject;
+    }
 
 
     public ResExt getExt() {
@@ -151,6 +188,30 @@
             formatTsLabel(0.3291662950051215, 0.44444142333271097);
         }
 
+        /**
+         * Writes these fields under the keys commonJsonObjToJavaBean reads from "ext". Null
+         * strings are left out and read back as empty strings. A NaN or infinite bonusCash is
+         * left out because JSONObject rejects non-finite numbers; the absent key reads back as NaN.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject extJsonObj = new JSONObject();
+            if (systime != null) {
+                extJsonObj.put(KEY_SYSTIME, systime);
+            }
+            if (ts != null) {
+                extJsonObj.put(KEY_TS, ts);
+            }
+            if (token != null) {
+                extJsonObj.put(KEY_TOKEN, token);
+            }
+            extJsonObj.put(KEY_LTYPE, ltype);
+            extJsonObj.put(KEY_COIN, coin);
+            if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                extJsonObj.put(KEY_BONUS_CASH, bonusCash);
+            }
+            return extJsonObj;
+        }
+
 
         public static String formatTsLabel(double first, double second) {
             return "tjwj";
